The log file watcher only notices deletions directly inside the LOG_HOME directory. When a rolling appender writes to a subfolder of LOG_HOME and its current file is deleted, nothing rebuilds its file manager and logging does not resume. Appenders are also matched by bare file name, so two files called app.log in different folders are confused. Deleting an appender's current file anywhere beneath LOG_HOME should restore that appender, and only that one, judged by its configured location. The deletion message should show the path relative to LOG_HOME. Files directly in LOG_HOME keep working as now.

At startup the runner turns LOG_HOME into one path and registers exactly that path with the watch service for ENTRY_DELETE. A directory registration in Java is not recursive: it reports entries that disappear from that directory and nothing deeper. An appender whose current file sits in a subfolder is therefore outside the watch from the beginning, whatever happens later in the event handling.

The second half of the problem is the key of the names map. The refresh method stores each RollingRandomAccessFileAppender under the text after the last slash of its file name. Folder information is thrown away there, so two appenders that both end in app.log compete for one entry and whichever is put last wins. Registering more directories without changing the key would make this worse, because deletions from several folders would all be looked up by the same bare name.

Take LOG_HOME as /data/logs, one appender writing /data/logs/app.log and another writing /data/logs/trade/app.log. Today, deleting the trade file raises no event, because only /data/logs is registered. Deleting /data/logs/app.log does raise one, with the context app.log, but the map holds a single app.log entry. If the trade appender was put last, refresh closes and rebuilds the trade manager while the appender that lost its file is left alone.

With the new lines, the same setup registers /data/logs and /data/logs/trade. The map holds two entries, /data/logs/app.log and /data/logs/trade/app.log. An event for app.log from the key of the trade directory resolves to /data/logs/trade/app.log and finds the trade appender. The same event from the LOG_HOME key resolves to /data/logs/app.log and finds the other one. The order in which the appenders were put no longer matters.

The obvious alternative is to walk the whole tree under LOG_HOME and register every folder. I prefer to derive the folders from the appenders. Rolled archives probably live in dated subfolders, and watching those costs a registration each while never leading to a refresh, since the rebuild only concerns current files. The appenders already know where their files are, and refresh already reads that, so both steps can share one helper that maps the absolute, normalized file path to the appender name.

I keep LOG_HOME as the boundary. An appender that writes elsewhere is not watched today, and the property is what an operator uses to say which tree this runner looks after. The folder of each file is added only if it starts with the LOG_HOME path, compared as a Path, so /data/logs2 does not count as being beneath /data/logs. LOG_HOME itself is always registered first, even if no appender writes there, so a missing LOG_HOME directory still ends in the existing error handling.

A subfolder that does not exist at startup needs care. Registering it would throw, and the surrounding catch would then return without starting any watcher, which would turn one odd appender into a loss of the whole function. I check that it is a directory and skip it otherwise. The consequence is that a folder created later is not picked up until the next start. That is acceptable, because an appender normally creates its file and folder when the configuration is loaded, probably with the exception of those set to create files on demand.

Reading the appenders at startup brings in one more case. The file name of a rolling appender can probably be null when it writes straight to names produced by its pattern. The present lines would fail on the substring call, but only once a deletion reaches refresh. Doing the same during startup would stop the watcher from starting at all, so the shared helper leaves such appenders out. They have no fixed current file to match against a deletion anyway.

I do not fill the static names map at startup. It is filled on the first refresh now, and while it is empty every non-hidden deletion passes the filter. Filling it earlier would freeze the set of appenders sooner than today. The startup step therefore uses its own result from the helper and discards it, and the map keeps its timing. Hidden files are still skipped by their bare name, and the two-second delay still applies to each key that is taken, so deletions in two folders are handled one after the other.

The handler has to know which directory an event belongs to, because the context holds only the entry name. The key's watchable is the path that was registered, so the loop passes it along. For the message I use the path relative to LOG_HOME: a file directly in LOG_HOME is still reported as app.log, while the trade file appears as trade/app.log, which separates it from its namesake.

Matching by location is stricter than matching by name, and one effect deserves mention. If LOG_HOME names a symbolic link and an appender is configured with the link's target instead, the two paths differ as text and no longer match. Appenders probably build their file names from LOG_HOME, so the prefixes agree in practice. Relative names and segments such as ./ are covered, because both sides are made absolute and normalized. If a whole subfolder is removed, its key can no longer be reset and is cancelled, exactly as happens for LOG_HOME itself, so that folder stays unwatched until a restart.

A test should use a temporary LOG_HOME with two appenders whose files share a base name in different folders. It should delete each in turn and check that only the matching appender receives a new manager. Further cases worth pinning are a missing subfolder that does not keep LOG_HOME from being watched, an appender outside LOG_HOME that is not registered, and an appender without a file name that does not stop startup. The plain case of a single file directly in LOG_HOME should be kept as a check on existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Watches the log directory named by the LOG_HOME configuration property for deletions. When a
- * rolling appender's current file disappears, it rebuilds that appender's file manager so that
- * writing resumes in a new file. At startup, run resolves the directory and registers a
- * delete-only watch. A daemon thread then drains watch keys into onWatchEvent, which calls refresh
+ * Watches the log directory named by the LOG_HOME configuration property, and the directories
+ * beneath it that rolling appenders write to, for deletions. When a rolling appender's current file
+ * disappears, it rebuilds that appender's file manager so that writing resumes in a new file. At
+ * startup, run resolves the directories and registers a delete-only watch on each. A daemon thread
+ * then drains watch keys into onWatchEvent, which calls refresh
  * for confirmed deletions. refresh builds a replacement manager and swaps it into the appender by
  * reflection. The static names map is shared by the event filter and refresh.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -24,8 +26,10 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
@@ -43,19 +47,19 @@
 @Order(10)
 public class LogFileListenerCommandLineRunner implements CommandLineRunner {
     /**
-     * Maps a log file's base name to its appender's name. It stays empty until the first refresh,
-     * and while empty every non-hidden deletion passes the filter in onWatchEvent.
+     * Maps a log file's absolute path to its appender's name. It stays empty until the first
+     * refresh, and while empty every non-hidden deletion passes the filter in onWatchEvent.
      */
-    private static Map<String, String> names = new HashMap();
+    private static Map<Path, String> names = new HashMap();
     private static final Logger logger = LoggerFactory.getLogger(LogFileListenerCommandLineRunner.class);
     private static final String PROPERTY_NAME_KEY = "name";
     private static final String PROPERTY_VALUE_KEY = "value";
     private static final String PROPERTY_LOG_HOME = "LOG_HOME";
     /**
-     * Absolute directory set by run before the watcher thread starts; onWatchEvent resolves event
-     * file names against it.
+     * Absolute, normalized LOG_HOME directory set by run before the watcher thread starts; only
+     * directories at or beneath it are watched.
      */
-    private String logDirPath;
+    private Path logHome;
 
     public LogFileListenerCommandLineRunner() {
     }
@@ -65,16 +69,18 @@
         try {
             // getLogFilePath throws when LOG_HOME is absent, so the catch below logs the error and
             // returns without starting a watcher.
-            this.logDirPath = this.getLogFilePath();
-            if (this.logDirPath.isEmpty()) {
+            String logDirPath = this.getLogFilePath();
+            if (logDirPath.isEmpty()) {
                 return;
             }
 
-            logger.debug("watchService 线程监听日志路径：{}", this.logDirPath);
+            logger.debug("watchService 线程监听日志路径：{}", logDirPath);
             service = FileSystems.getDefault().newWatchService();
-            Path path = Paths.get(this.logDirPath);
-            // Only deletions are registered, so the key never reports created or modified files.
-            path.register(service, StandardWatchEventKinds.ENTRY_DELETE);
+            this.logHome = Paths.get(logDirPath).normalize();
+            // Only deletions are registered, so no key ever reports created or modified files.
+            for (Path directory : this.getLogDirectories()) {
+                directory.register(service, StandardWatchEventKinds.ENTRY_DELETE);
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return;
@@ -89,7 +95,9 @@
                     WatchKey key = finalService.take();
                     Thread.sleep(2000L);
                     List<WatchEvent<?>> events = key.pollEvents();
-                    events.forEach(this::onWatchEvent);
+                    // The watchable is the registered directory that the event names belong to.
+                    Path directory = (Path) key.watchable();
+                    events.forEach((event) -> this.onWatchEvent(directory, event));
                     // reset re-arms the key for later events; false means the directory can no
                     // longer be watched, so the key is cancelled.
                     if (!key.reset()) {
@@ -105,21 +113,21 @@
         logThread.start();
     }
 
-    private void onWatchEvent(WatchEvent<?> watchEvent) {
+    private void onWatchEvent(Path directory, WatchEvent<?> watchEvent) {
         if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
             String fileName = watchEvent.context().toString();
+            Path logFile = directory.resolve(fileName);
             // Hidden files are skipped; once names is filled, only files belonging to a known
             // appender go on.
-            if (fileName.startsWith(".") || !names.isEmpty() && !names.containsKey(fileName)) {
+            if (fileName.startsWith(".") || !names.isEmpty() && !names.containsKey(logFile)) {
                 return;
             }
 
-            File logFile = new File(String.format("%s/%s", this.logDirPath, fileName));
             // The existence check skips files that are present again after the delay, for example
             // app.log deleted and recreated under /logs before /logs/app.log is checked.
-            if (!logFile.exists()) {
-                logger.info("监听到日志文件被删除，fileName：{}", fileName);
-                this.refresh(fileName);
+            if (!Files.exists(logFile)) {
+                logger.info("监听到日志文件被删除，fileName：{}", this.logHome.relativize(logFile));
+                this.refresh(logFile);
             }
         }
 
@@ -142,27 +150,50 @@
         }
     }
 
+    // Lists LOG_HOME itself and each directory beneath it that holds an appender's current file.
+    private Set<Path> getLogDirectories() {
+        Set<Path> directories = new LinkedHashSet<>();
+        directories.add(this.logHome);
+        LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
+        for (Path logFile : collectLogFiles(loggerContext.getConfiguration()).keySet()) {
+            Path directory = logFile.getParent();
+            // A missing directory cannot be registered and must not keep the others unwatched.
+            if (directory.startsWith(this.logHome) && Files.isDirectory(directory)) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
+    // Maps the absolute path of each RollingRandomAccessFileAppender's current file to the appender's name.
+    private static Map<Path, String> collectLogFiles(Configuration config) {
+        Map<Path, String> logFiles = new HashMap<>();
+        config.getAppenders().forEach((name, applet) -> {
+            if (applet instanceof RollingRandomAccessFileAppender) {
+                String fileName = ((RollingRandomAccessFileAppender) applet).getFileName();
+                // Without a fixed file name there is no current file to match a deletion against.
+                if (fileName != null) {
+                    logFiles.put(Paths.get(fileName).toAbsolutePath().normalize(), applet.getName());
+                }
+            }
+        });
+        return logFiles;
+    }
+
     // Recreates the file manager of the appender whose log file was deleted, so logging resumes to a new file.
-    private void refresh(String deleteName) {
+    private void refresh(Path deletedFile) {
         LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
         Configuration config = loggerContext.getConfiguration();
         Map<String, Appender> appenders = config.getAppenders();
-        // Filled once: each RollingRandomAccessFileAppender is keyed by the text after the last
-        // slash, so logs/app.log becomes app.log and a name without a slash is kept whole.
+        // Filled once, on the first deletion that gets here.
         if (names.isEmpty()) {
-            appenders.forEach((name, applet) -> {
-                if (applet instanceof RollingRandomAccessFileAppender) {
-                    String fileName = ((RollingRandomAccessFileAppender) applet).getFileName();
-                    names.put(fileName.substring(fileName.lastIndexOf("/") + 1), applet.getName());
-                }
-
-            });
+            names.putAll(collectLogFiles(config));
         }
 
         // A deletion that reached here while names was still empty but matches no appender is
         // ignored.
-        if (names.containsKey(deleteName)) {
-            RollingRandomAccessFileAppender appender = (RollingRandomAccessFileAppender) appenders.get(names.get(deleteName));
+        if (names.containsKey(deletedFile)) {
+            RollingRandomAccessFileAppender appender = (RollingRandomAccessFileAppender) appenders.get(names.get(deletedFile));
             RollingRandomAccessFileManager manager = appender.getManager();
             // The old manager is closed first so that it no longer holds the file name when a
             // manager for the same name is requested below.
